Paging in the help-buy list breaks after any hiccup. A pull made offline never ends its loading indicator. A failed pull-up still counts its page, so the next pull skips those rows. One failed load replaces rows already on screen with the empty view, which offers no way back.

A failed load should leave the loaded rows and the paging position alone, and an offline pull should end. Tapping the empty view should load again, and rows that arrive should replace it. A refresh that finds the group empty should show the empty view, not the old rows.

The trouble starts with when the page number moves. On a pull-up the present code runs page++, writes the result into map and sends the request, all before anything is known about the reply. On a pull-down it sets page to 1 just as early. So page records what was last asked for, while the rows on screen reflect what last arrived. The two agree only as long as every request succeeds.

Take a user with pages 1 and 2 loaded, so page is 2. A pull-up makes it 3 and the request fails. If the list were still usable, the next pull-up would make it 4, and the rows of page 3 would never be shown. With the new lines the failed pull-up asks for page + 1, which is 3, and page stays 2. The next pull-up asks for 3 again, and only a reply with rows moves page to 3.

The list is not usable after that failure, though, and that is the second half of the problem. In the error branch the toast depends on mList != null, but getHelpBuyListFailed() runs regardless. Someone who has scrolled through two pages and loses one request therefore gets the empty view instead of the rows. The success path, as far as the lines around the empty check go, does nothing to bring the list back, so I make that explicit there.

I want page to mean the last page that arrived. The smallest way to get that is to compute the requested number as isFirstIn ? page + 1 : 1 at the moment of asking, and to run the same expression on page once the reply is known to contain rows. I considered decrementing page on failure instead. That needs a matching correction in every path that can fail after the number has moved, including the error reply and the empty reply, and it cannot restore the old value after a failed refresh has already set it to 1. Moving the number on success needs one line in one place.

The offline case is simpler. Both pull handlers check the connection, show the toast and return, and nothing in that branch tells the widget that the pull is over. I add the missing onRefreshComplete(), but through mListView.post rather than directly. The pull-to-refresh list probably calls its listener while it is still switching into the refreshing state, so a direct call could be undone by the rest of that switch. Posting it lets the switch finish first.

Since both handlers need the same check, the same completion and the same request, I put them into one private method, loadPage(), and let the handlers call it. They keep their own last-updated label. The request itself goes through initNetWork instead of straight to getMembersudalist. Today the handlers change only the page key and rely on initNetWork having filled member_id and status once before. If the first load never got that far, a pull sends a map without those keys. Through initNetWork all three are put in every time, and the page argument decides which page is asked for.

That route has a side path. Without a stored member_id, initNetWork should ask for the basic info first, so a pull can end up waiting for that reply and not for a list. In the GET_BASIC_INFO case I therefore end the pull as soon as the reply is in, whether it is good or bad. I also set isFirstIn to false there, because the list request that follows asks for page 1, and its rows must replace what is there and not be appended to it. Ending the indicator slightly before the rows appear is a small price for never leaving it running.

A pull-up before anything has loaded needs care too. There is no next page then, and appending to nothing makes no sense. At present such a pull would make page 2 the first thing requested. With mList null, loadPage() now resets isFirstIn before it does anything else, so the pull asks for page 1 and is treated as a first load. I do this ahead of the connection check, so that an offline pull-up does not leave the flag set for a first-page reply still on its way.

For this to be reliable, mList has to mean either null or a list with rows in it. Two places secure that. A new view sets mList to null in initView, because rows loaded for an earlier view are not in the new widget and should not count as being on screen. An empty reply to a first-page request also sets it to null. After that a plain mList != null test is enough everywhere, and the error branch can choose between the toast and the empty view with a simple else.

The empty reply deserves its own decision. Today, if mList has rows, an empty reply always says 已加载完毕 and keeps them. That is right after a pull-up and wrong after a refresh. Suppose the list shows two requests and both have since moved to another status. A refresh comes back empty, yet the user keeps seeing two rows that no longer belong there. With the new lines isFirstIn decides: a pull-up keeps the toast and the rows, while a refresh drops the rows and shows the empty view.

The old else branch also had a failure toast for the case where KIND_CODE == showingID and mList is not null but has no rows. With mList never left empty that case no longer exists, and an empty group is not a failure, so the toast goes. The parser can also return null, and the present condition treats null like an empty list. I keep that equivalence. Whether null can also stand for an unreadable reply still has to be checked; if it can, a refresh that receives one shows the empty view, from which a tap loads again.

The empty view then needs a way out. With the list out of the way there is nothing to pull, so I give tvNone a click listener that clears isFirstIn and calls loadPage(). When there are no rows, loadPage() also sends CODE_PENDING_AUDIT to the handler, which probably brings up the progress display used on a first load, so a tap gets some response. Once rows arrive, the list is made visible and tvNone is hidden. A failed retry stays without a toast, as a first load does now, and the empty view simply remains.

HasDoneFragment, PendingAuditFragment and UnfinishedFragment extend this class and hand it their status through setArguments. Nothing they rely on changes its name or signature, since the new method is private and initNetWork keeps its parameters. They get the new paging behaviour without any work of their own. The message texts that remain stay exactly as they are.

Tests should pin down the sequences and not single calls. With two pages loaded, a failed pull-up must leave the rows visible, and the following pull-up must ask for page 3. A failed refresh after three pages must leave the next pull-up asking for page 4, where the present code would ask for 2. An empty refresh must show the empty view, and a tap followed by a reply with rows must show the list again. An offline pull must end its indicator, and a pull-up with nothing loaded must ask for page 1.

@@ -3,8 +3,9 @@
  * detail screen for a tapped row. The status comes from the arguments through setArguments.
  * Loading is a chain of handler messages. The basic-info request stores member_id and builds the
  * address, then initNetWork sends page 1 of the list. Replies arrive in onHandlerThread, which
- * either replaces the list or appends to it depending on isFirstIn. Pull-down resets page to 1,
- * pull-up increments it, and both reuse the parameter map filled by initNetWork.
+ * either replaces the list or appends to it depending on isFirstIn. Both pull gestures and a tap
+ * on the empty view go through loadPage. page is the last page that arrived, so a failed load
+ * leaves it alone and the next pull-up asks for the same page again.
  */
 package net.telvevio.xiaobihuan.modules.fragment;
 
@@ -120,8 +121,7 @@
 
 
 
-		// The map keeps these keys afterwards, and the pull handlers only change page, so they
-		// rely on this method having run once.
+		// Pulls and retries come through here too, so every list request carries all three keys.
 		map.put("page", "" + page);
 		map.put("member_id", SpUtil.getString(context, "member_id",""));
 		map.put("status", "" + KIND_CODE);
@@ -142,6 +142,16 @@
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.lv_help_buy);
 		tvNone = (LinearLayout) view.findViewById(R.id.ll_help_buy_none);
+		// A new view shows no rows yet, so rows loaded for an earlier view no longer count.
+		mList = null;
+		// The hidden list cannot be pulled, so a tap on the empty view loads again.
+		tvNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isFirstIn = false;
+				loadPage();
+			}
+		});
 		mActivity = (MyHelpBuyActivity) getActivity();
 
 		// 设置上拉刷新
@@ -174,16 +184,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				if (!AppInfo.checkInternet(getActivity())) {
-					ToastUtil.show(getActivity(), R.string.network_is_not_connected);
-					return;
-				}
-				// A refresh resets paging. For example, after pages 1 to 3 were shown, this
-				// requests page 1 and the reply replaces mList.
-				page = 1;
-				map.put("page", page + "");
-				UQIOnLineDatabaseREC.getInstance().getMembersudalist(getActivity(),
-						mHandler, map, GET_HELPBUY_LIST);
+				// A refresh asks for page 1. For example, after pages 1 to 3 were shown, the
+				// reply replaces mList, while a failed refresh leaves all three pages in place.
+				loadPage();
 			}
 
 			@Override
@@ -195,20 +198,39 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				if (!AppInfo.checkInternet(getActivity())) {
-					ToastUtil.show(getActivity(), R.string.network_is_not_connected);
-					return;
-				}
-				// Loads the next page, for example going from 2 to 3. Because isFirstIn is set,
+				// Loads the next page, for example page 3 after page 2. Because isFirstIn is set,
 				// the reply is appended.
-				page++;
-				map.put("page", page + "");
-				UQIOnLineDatabaseREC.getInstance().getMembersudalist(getActivity(),
-						mHandler, map, GET_HELPBUY_LIST);
-
+				loadPage();
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the page after the last loaded one when isFirstIn is set, otherwise page 1. The
+	 * page field itself moves only when the rows arrive.
+	 */
+	private void loadPage() {
+		// Without rows there is nothing to append to, so a pull-up is a first load as well.
+		if (mList == null) {
+			isFirstIn = false;
+		}
+		if (!AppInfo.checkInternet(getActivity())) {
+			ToastUtil.show(getActivity(), R.string.network_is_not_connected);
+			// Posted, because the widget may still be entering its refreshing state here.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (mList == null) {
+			// Announced in the same way as the load in onCreateView.
+			mHandler.sendEmptyMessage(CODE_PENDING_AUDIT);
+		}
+		initNetWork(getActivity(), isFirstIn ? page + 1 : 1, showingID);
 	}
 
 	@Override
@@ -225,6 +247,10 @@
 		switch (msg.what) {
 			case GET_BASIC_INFO:// 获取用户的基本信息
 				String obj = (String) msg.obj;
+				// A pull without a stored member_id lands here first. The pull ends whatever the
+				// reply says, and the list request that may follow always asks for page 1.
+				mListView.onRefreshComplete();
+				isFirstIn = false;
 				// A null or empty reply, or one starting with the request error string, counts as
 				// failure. Message 2 is then sent, which this switch does not handle itself.
 				if (TextUtils.isEmpty(obj)
@@ -269,13 +295,13 @@
 				if (TextUtils.isEmpty(obj)
 						|| obj.startsWith(getActivity().getString(R.string.str_request_error))) {
 
-					// The error toast shows only when a list has been loaded before; on first load
-					// only the empty view appears.
+					// Rows already on screen stay there and a toast reports the failure. Without
+					// rows only the empty view appears.
 					if (mList != null) {
 						ToastUtil.show(getActivity(),"A获取帮购列表信息失败，请稍后重试");
+					} else {
+						getHelpBuyListFailed();
 					}
-
-					getHelpBuyListFailed();
 					return;// 请求错误
 
 				}
@@ -283,24 +309,24 @@
 				List<HelpBuyListEntity> parserHelpList = UQIManager.getInstance()
 						.parserHelpList(obj);
 
-				// An empty page after loaded rows means there is no more data. With no rows at
-				// all, the empty view is shown instead.
+				// An empty page after a pull-up means there is no more data. An empty first page
+				// means the whole group is empty, so rows from before a refresh are dropped.
 				if (parserHelpList == null || parserHelpList.size() == 0) {
-					if (mList!=null&&mList.size()>0){
-
+					if (isFirstIn) {
 						ToastUtil.show(getActivity(),"已加载完毕");
-
-					}else {
-						if (KIND_CODE == showingID && mList != null) {
-							ToastUtil.show(getActivity(), "获取帮购列表信息失败，请稍后重试");
-						}
+					} else {
+						mList = null;
 						getHelpBuyListFailed();
-
 					}
-
-
 					return;// 如果列表为空
 				}
+
+				// The page counts only now that its rows are here, and they take the place of the
+				// empty view if that was showing.
+				page = isFirstIn ? page + 1 : 1;
+				mListView.setVisibility(View.VISIBLE);
+				tvNone.setVisibility(View.GONE);
+
 				if (mList != null) {
 					if (!isFirstIn) {
 						mList.clear();
